On the check log screen, whatever the first two pages have stored is wiped as soon as the screen goes away, with no warning. One stray tap on the back image, or the system back key, is enough, and so is a rotation that merely rebuilds the screen.

Leaving with stored content should ask first, name the pages concerned, and let the driver leave, stay, or go to the first of those pages. With nothing stored, leaving stays immediate. A rebuild must keep the content, yet a newly opened check must never start with leftovers from an earlier one.

The back image handler calls `finish()` straight away, and `onDestroy` then opens the preference files `BeforeLogbookFragment` and `MidlleLogbookFragment`, clears both and commits. Between the tap and the wipe nobody is asked anything. The files carry the names of the first two pages, so they probably hold what the driver has entered there. Losing that to a stray tap in the corner of the screen is a poor outcome for a form filled in next to a vehicle.

There is a second route to the same loss. `onDestroy` does not look at why the activity is being destroyed. The platform also calls it when the activity is only being rebuilt, for instance after a rotation, unless the manifest opts out of that, which I still have to check. In that case the driver has not left at all, but both files are emptied before the new instance starts.

So the need is one rule: stored content disappears only when the driver has decided to leave, or when a new check begins. That touches three moments, namely the request to leave, the destruction of the activity and the opening of the screen. Handling only one of them would leave a gap in the others.

For the request to leave, I want one method that decides whether to ask, used by both the back image and the system back key. `askBeforeLeaving` returns true when the question is on screen and false when there is nothing to ask about. On false, each caller goes on in its own way: the image calls `finish()` and the key calls `super.onBackPressed()`. Keeping the super call matters, because the base activity may do something of its own there, and a driver with nothing stored should notice no difference.

A tempting alternative is to override `finish()` itself, since everything passes through it. I reject that, because a page probably finishes the activity after a successful submission, and a question at that point would be wrong. Tying the question to the two back gestures keeps programmatic finishing silent.

To know whether there is anything to lose, I look at the values in the files and not only at whether keys exist. A page may well write every field, including those left blank, and a file full of blank strings is not worth a question. A value counts when it is not null and its text is not empty after trimming. A stored false or zero does count, which errs on the side of asking. The reverse error, leaving quietly while something is stored, would be the harmful one.

Take a first-page file holding a remark with the value "brake light out" and an empty second file. Under the present lines, a tap on the back image finishes the activity and the remark is gone. Under the new lines `getDraftPages` returns a list with the single index 0, the message names 出车前, and nothing is cleared until 离开 is chosen. If the remark is three spaces instead, the list is empty and the tap finishes at once, as it does now.

The file names move into one array, `DRAFT_FILES`, whose index is also the page index. That gives the message its page titles through `list_title`, and it gives the 查看 button the page to open through `myviewpager.setCurrentItem`. With both files filled, the message joins the two titles and 查看 opens page 0. The third page has no file in the present clearing code, and I do not invent one for it. If that page stores anything under a name of its own, that is a separate matter to check.

The wording of the question says that stored content will be cleared, and does not claim that it was never submitted. This activity cannot tell whether a page has already sent its entries, so it should state only what it knows. The texts stand as Chinese literals in the class, the same way the tab titles do.

For destruction, `isFinishing()` separates the two cases. It is true once `finish()` has been called, whether by the driver's choice or by a page, and false when the system takes the instance down to rebuild it. With the remark from before and a rotation, the present lines empty the file and the rebuilt screen finds nothing. The new lines skip the clearing and the remark is still in the file. Whether the page shows it again depends on the page reading its file, which it probably does.

That guard opens a hole which I have to close in the same step. An activity destroyed without finishing may never come back, and its files would then survive into the next check, possibly for another vehicle. So `initData` clears the files when the screen is newly opened. It tells the cases apart by the fragment manager: a rebuilt activity has its pages restored there, while a new one has none. This assumes that the base activity runs `initData` after its own `super.onCreate`, which is most likely but worth confirming. If the saved state were missing, the files would be cleared, which is no worse than today.

`SiLogbookActivity` opens this screen with `startActivity(CheckLogbookActivity.class, bundle)`, so its input travels in the extras and clearing files on opening does not touch it. I should still check that nothing writes into these two files just before the launch. The extras and the arguments handed to the pages keep their present form.

The dialog brings two small duties. A quick double tap must not stack two questions, so the method returns early while one is showing. A rotation with the question open would leak its window, so `onDestroy` dismisses it first. The question does not reappear after the rebuild, which is acceptable, since nothing has been lost and the driver can go back again. The listeners are anonymous classes, which avoids relying on a language level I have not confirmed, and the platform `AlertDialog` needs no new dependency.

Tests should pin down the rule from each side. With one non-blank value stored, both back gestures must leave the activity running and the file intact, and confirming must finish it and empty both files. With blank values only, both gestures must leave at once. Recreating the activity must keep the stored value, while launching it anew with a leftover value must start with empty files. One more case should call `finish()` directly with content stored and check that no question appears and the files are emptied.

@@ -2,14 +2,17 @@
  * Shows a vehicle check log as three swipeable pages under a fixed tab bar. initData reads the
  * launching intent's extras and gives each of three fragments its own arguments bundle. It pairs
  * the fragments by index with three titles in a LearnCarAdapter, attaches that adapter to the
- * ViewPager, links the tabs to the pager and then restyles the tabs through setIndicator. Tapping
- * the back image finishes the activity, and onDestroy empties two SharedPreferences files named
- * after the first two fragments.
+ * ViewPager, links the tabs to the pager and then restyles the tabs through setIndicator. Two
+ * SharedPreferences files named after the first two fragments hold stored content. Going back, by
+ * the back image or the system key, asks first when either file holds any. The files are emptied
+ * when the activity finishes and when it is newly opened, but kept when it is only rebuilt.
  */
 package com.garsalix.drivertransport.log.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckLogbookActivity extends TwoBaseAty {
 
@@ -107,6 +111,17 @@
   private ArrayList<String> list_title;
   private LearnCarAdapter adapter;
 
+  /**
+   * SharedPreferences files with the stored content of the pages. File i belongs to page i, so it
+   * shares its index with fragments and list_title. The last page has no file here.
+   */
+  private static final String[] DRAFT_FILES = { "BeforeLogbookFragment", "MidlleLogbookFragment" };
+
+  /**
+   * The question asked before leaving, or null as long as it has not been asked.
+   */
+  private AlertDialog leaveDialog;
+
   @Override
   public void requestData() {
   }
@@ -127,6 +142,11 @@
     String plateNo = bundle.getString("plateNo");
     String orgId = bundle.getString("orgId");
     String checkdriveid = bundle.getString("type");
+    // A rebuilt activity already has its restored pages in the fragment manager, a newly opened one
+    // has none. Only the new one must drop what an earlier check may have left behind.
+    if (getSupportFragmentManager().getFragments().isEmpty()) {
+      clearDrafts();
+    }
     fragments = new ArrayList<>();
 
     Fragment mDangerLogBookFragment = new BeforeLogbookFragment();
@@ -185,24 +205,100 @@
     // Only the back image is handled; any other id falls through and nothing happens.
     switch (view.getId()) {
       case R.id.img_log_back:
-        finish();
+        if (!askBeforeLeaving()) {
+          finish();
+        }
         break;
     }
   }
 
   @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks whether to leave when any page has stored content. Returns true if the question is on
+   * screen, and false if nothing is stored and the caller can leave at once.
+   */
+  private boolean askBeforeLeaving() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return true;
+    }
+    final List<Integer> pages = getDraftPages();
+    if (pages.isEmpty()) {
+      return false;
+    }
+
+    StringBuilder titles = new StringBuilder();
+    for (int page : pages) {
+      if (titles.length() > 0) {
+        titles.append("、");
+      }
+      titles.append(list_title.get(page));
+    }
+
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("“" + titles + "”中有暂存的内容，离开后将被清空，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续填写", null)
+        .setNeutralButton("查看", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            myviewpager.setCurrentItem(pages.get(0));
+          }
+        })
+        .show();
+    return true;
+  }
+
+  /**
+   * Indexes of the pages whose file holds at least one value that is not blank, in page order.
+   */
+  private List<Integer> getDraftPages() {
+    List<Integer> pages = new ArrayList<>();
+    for (int i = 0; i < DRAFT_FILES.length; i++) {
+      SharedPreferences sp = getSharedPreferences(DRAFT_FILES[i], MODE_PRIVATE);
+      for (Object value : sp.getAll().values()) {
+        // A field saved while still blank is nothing the user could lose.
+        if (value != null && value.toString().trim().length() > 0) {
+          pages.add(i);
+          break;
+        }
+      }
+    }
+    return pages;
+  }
+
+  // Empties every draft file with commit, which writes synchronously.
+  private void clearDrafts() {
+    for (String file : DRAFT_FILES) {
+      SharedPreferences.Editor ed = getSharedPreferences(file, MODE_PRIVATE).edit();
+      ed.clear();
+      ed.commit();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
-    // Both files are emptied with commit, which writes synchronously, before the base class's
-    // onDestroy runs.
-    SharedPreferences sp = getSharedPreferences("BeforeLogbookFragment", MODE_PRIVATE);
-    SharedPreferences.Editor ed = sp.edit();
-    ed.clear();
-    ed.commit();
-
-    SharedPreferences sp2 = getSharedPreferences("MidlleLogbookFragment", MODE_PRIVATE);
-    SharedPreferences.Editor ed2 = sp2.edit();
-    ed2.clear();
-    ed2.commit();
+    // A dialog still open here would leak its window.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    // When the system only rebuilds the activity, for example on rotation, isFinishing is false and
+    // the stored content stays for the next instance.
+    if (isFinishing()) {
+      clearDrafts();
+    }
     super.onDestroy();
   }
 }
